The configured TCP/IP port is only available as display text such as "7000 (7000)", or as the raw configured string. Code that needs the resolved port as a number, for example to open a connection, would have to parse that text or repeat the instance lookup itself. Please expose the resolved numeric port directly and keep it guaranteed to match what the property grid shows.

Today getTcpIpPort reads the configured text from configObj, resolves it through instObj.getInst().GCtcpIpPort(port, 0), and returns both joined as "%1$d (%2$s)". The resolved int exists only as a local variable inside that method. Callers that want a number have two poor choices. They can take the formatted string and parse the leading digits, which ties them to a display format. Or they can read getDASConfig().getTcpIpPort() and call GCtcpIpPort themselves, repeating the 0 argument and hoping it stays in step with this class. Callers already use this class as the single source for the JDBC driver class, the connect string and the port text. The numeric port fits naturally beside them.

I plan to add a public int getter for the resolved port. I will move the actual resolution into one private helper that takes the configured text. getTcpIpPort will pass that helper the same text it prints, and the new getter will pass it the text it reads from configObj. Both paths then use the identical GCtcpIpPort(port, 0) call. I prefer this to having getTcpIpPort call the new public getter, because that would read configObj.getTcpIpPort() twice and could in principle pair a number with a different text. I also prefer it to parsing the formatted string, which would make the display format a contract.

The new getter gets no ServerProperty, Category or DisplayName annotations. The property grid probably builds its rows from those annotations, so an annotated getter would add a second port row that repeats the first number in getTcpIpPort's text. Left plain, the getter is only a programmatic accessor. getTcpIpPort keeps its annotations, its format string and its output. The InstallationInfo code that returns dasConfig.getTcpIpPort() therefore gets exactly the same string as today. The class header comment says the port getter calls the instance to pair a resolved port with the configured text. That stays true, but it should now also mention the numeric accessor, so I will update it.

Edge cases follow whatever GCtcpIpPort does. The 0 is probably a fallback for text that cannot be resolved, and the new getter inherits that behaviour without adding a policy of its own. A null configured value reaches GCtcpIpPort exactly as it does today. I am not adding a null guard, because the display getter has none and the two should behave the same way. A test should check that for any configured value, the number from the new getter equals the number at the front of getTcpIpPort's text.

For example, a configured "7000" that resolves to 7000 gives "7000 (7000)" from getTcpIpPort both before and after the change. The new getter returns the int 7000 for the same config. Previously that number could only be reached by splitting the string at the space and parsing "7000", or by calling GCtcpIpPort again.

@@ -3,7 +3,8 @@
  * the config from the instance, getData forwards a load request to it, and each getter delegates
  * to that one config object. The getters are grouped by ServerPropertyType as parameter, general
  * or protocol properties. The TCP/IP port getter also calls the instance to pair a resolved
- * numeric port with the configured text.
+ * numeric port with the configured text, and the same resolved port is offered as a plain int
+ * for callers that need a number rather than display text.
  */
 package com.mimerio.director.pivot.info;
 
@@ -134,10 +135,28 @@
     public String getTcpIpPort() {
         // show the resolved numeric port alongside the configured value
         String port = configObj.getTcpIpPort();
-        int portValue = instObj.getInst().GCtcpIpPort(port, 0);
+        int portValue = resolveTcpIpPort(port);
         // Puts the resolved int first and the configured text in parentheses. For example, a
         // configured "7000" that resolves to 7000 gives "7000 (7000)".
         return String.format("%1$d (%2$s)", portValue, port);
+    }
+
+    /**
+     * Returns the TCP/IP port resolved from the configured value, for callers that need a number
+     * rather than the display text of getTcpIpPort. It is deliberately not a server property, so
+     * it adds no row of its own. The resolution is the one getTcpIpPort shows first in its text,
+     * so a configured "7000" that resolves to 7000 gives 7000 here.
+     */
+    public int getTcpIpPortNumber() {
+        return resolveTcpIpPort(configObj.getTcpIpPort());
+    }
+
+    /**
+     * Resolves configured TCP/IP port text through the instance. Both port getters go through
+     * here so the number and the display text can never disagree.
+     */
+    private int resolveTcpIpPort(String port) {
+        return instObj.getInst().GCtcpIpPort(port, 0);
     }
 
     @ServerProperty(ServerPropertyType.PROTOCOL)
